Pulling to refresh the chat shows the "no more messages" toast in situations where that is not true. The toast appears when the list is not scrolled to its first row or when a load is already marked as running, even though older history may well exist. And when a load actually comes back empty, which is the moment history is found to be exhausted, the spinner simply stops with no notice. The notice should appear only when there really is nothing older to show, including that empty-result case.

Today the task folds three unrelated conditions into one test: the first visible position is not 0, `isLoading` is set, or `hasMoreMessages` is false. Any one of them leads to the same `no_more_messages` toast. Only the last one means what the toast says. The other two mean "not now": the user is not at the top of the list, or a page is already being fetched. Telling the user the history is exhausted in those cases is misleading, and they may stop trying when older messages are still in the store.

The opposite gap sits in the loading branch. When `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` returns an empty list, the code sets `hasMoreMessages` to false and stops the spinner, but shows nothing. The user pulled, the spinner ran for the delay, and it vanished without explanation. Only a second pull would produce the toast, and then only because the flag was set by the first.

I want to split the guard in two. If the list is not at its first row or a load is marked as running, the spinner stops and the task returns without a toast. If history is known to be exhausted, the toast is shown as before. Otherwise the load proceeds unchanged. In the empty-result path, the toast is shown right after `hasMoreMessages` goes false. The toast call now appears in two places, so I move it into a small private helper. It builds the same `Toast.makeText` with the same string and `Toast.LENGTH_SHORT`, so the text the user sees does not change.

I considered showing the toast after a short page too, for example 7 messages with a `pageSize` of 20. I decided against it. In that case new messages do appear and the list moves via `refreshSeekTo`, which is feedback enough. The next pull then finds `hasMoreMessages` false and shows the toast. I also considered a separate message for the busy and not-at-top cases. That would need a new string resource, and a silent stop is the natural outcome there anyway.

Some behaviour has to stay as it is. Every path must still end with `setRefreshing(false)`. The new early return does that explicitly, and the existing trailing call still covers the toast and load branches. The exception path keeps its own stop and leaves both flags alone. The full-page case of exactly `pageSize` messages still keeps `hasMoreMessages` true. The only caller posts the task with a 600 ms delay through the one-argument constructor, which does not change. The header comment says every path stops the spinner. I extend it to say when the toast appears, and I update the comment above the guard, which currently says the toast is shown whenever the three conditions fail.

Two examples. Suppose the list's first visible position is 3, `isLoading` is false and `hasMoreMessages` is true. Today the toast claims there are no more messages. With the new lines the spinner stops silently. Now suppose the list is at position 0, nothing is loading, `hasMoreMessages` is true, and the store returns an empty list. Today `hasMoreMessages` becomes false and no toast appears. With the new lines the flag becomes false and the toast appears in the same run. With position 0, nothing marked as loading and `hasMoreMessages` already false, both versions show the toast.

A test should pin down four things. No toast appears when the position is non-zero or `isLoading` is true, and the spinner is stopped in both cases. Exactly one toast appears on an empty result. No toast appears after a full page or a short page. A second pull after a short page shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs after the refresh delay to page older messages into the chat. It loads one page from the
  * local store, ending just before the oldest shown message, and updates the fragment's paging
- * flags. Every path ends by stopping the refresh spinner.
+ * flags. Every path ends by stopping the refresh spinner. The no_more_messages toast appears only
+ * when history is known to be exhausted, or is found to be so by an empty page.
  */
 package com.pelvaro.merchant.activity.easeui;
 
@@ -21,10 +22,15 @@
 
     @Override
     public void run() {
-        // A load is tried only when the list is scrolled to its first row, no load is marked as
-        // running and more history may exist; otherwise the no_more_messages toast is shown.
-        if (this.refreshListener.activity.listView.getFirstVisiblePosition() != 0 || this.refreshListener.activity.isLoading || !this.refreshListener.activity.hasMoreMessages) {
-            Toast.makeText(this.refreshListener.activity.activity, this.refreshListener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+        // Nothing is tried while the list is not scrolled to its first row or a load is marked as
+        // running; the spinner just stops, since older history may still exist.
+        if (this.refreshListener.activity.listView.getFirstVisiblePosition() != 0 || this.refreshListener.activity.isLoading) {
+            this.refreshListener.activity.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Once history is known to be exhausted, the no_more_messages toast is shown instead.
+        if (!this.refreshListener.activity.hasMoreMessages) {
+            showNoMoreMessagesToast();
         } else {
             List<EMMessage> messages;
             try {
@@ -43,6 +49,9 @@
             }
             if (messages.size() <= 0) {
                 this.refreshListener.activity.hasMoreMessages = false;
+                // An empty page means the oldest shown message was already the first one, so the
+                // user is told right away instead of on the next pull.
+                showNoMoreMessagesToast();
             } else {
                 // refreshSeekTo gets the index of the last loaded message, for example 19 when 20
                 // messages arrive.
@@ -57,4 +66,8 @@
         }
         this.refreshListener.activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessagesToast() {
+        Toast.makeText(this.refreshListener.activity.activity, this.refreshListener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+    }
 }
